The About screen shows the app version only as plain text, so anyone who needs it for a support request has to read it off the screen and retype it, which is slow and easy to get wrong for longer build strings. A long press on the version line should copy the version to the clipboard. The copied value should be the version itself, without the surrounding wording. Screen readers should announce what the long press does, and the gesture should be recorded with crashlytics like the other interactions here. The displayed text must stay as it is.

Today showAppVersion does one thing: it finds the appVersion TextView and sets its text to the about_app_version string with versionInfo formatted into it. No listener is attached there, and nothing in that function makes the text selectable. Unless the layout enables selection, which I would have to check, the user can read the version but cannot take it anywhere. The version is the one piece of this screen that people are likely to need elsewhere, so a copy gesture belongs here.

I attach the long-press listener inside showAppVersion rather than with the click listeners that are set when the view is created. The version does not exist until the presenter delivers it, so a listener attached earlier would either copy an empty string or need a field and a check. Attached here, the listener captures the same versionInfo that was just displayed. If the presenter calls showAppVersion again, the new listener replaces the old one, so the screen and the clipboard cannot disagree.

The simplest alternative is to make the TextView selectable. That would leave the user to adjust selection handles and then choose copy, and the selection could include the wording from about_app_version. Reading the text back from the view in a listener has the same flaw, because it yields the formatted and possibly translated sentence. Copying versionInfo directly gives the exact value, whatever language the device uses.

Take versionInfo as "2.4.0 (118)", and suppose the resource reads "Version %s". Under the present lines the screen shows "Version 2.4.0 (118)", and a long press has no handler from this function. Under the new lines the screen shows the same text, and a long press puts "2.4.0 (118)" on the clipboard. With a debug-style value such as "2.4.0-debug", the clipboard likewise receives "2.4.0-debug" and nothing else.

Feedback needs some thought. The listener returns true, so Android treats the long press as handled and performs its usual haptic feedback, subject to the device's settings. Recent Android versions also show their own confirmation when the clipboard changes. A toast would help on older versions, but it would need a new translated string, and on newer versions it would repeat the system message. I therefore leave it out.

A long press is hard to discover with a screen reader, because by default the service announces only that a long press is available. I set an accessibility delegate that calls super first and then adds the long-click action again with the platform's own "copy" label, android.R.string.copy. Actions are matched by id, so this replaces the unlabelled action instead of adding a second one. The platform string is already translated, so no new resource is needed. I resolve the label before creating the delegate, so the delegate does not call getString on a fragment that may already be detached. Setting a delegate would displace an existing one on that view, but I expect a plain version label to have none.

The neighbouring handlers call crashlyticsAnalyticTracker.logClick with screenName and a label, so copyAppVersion does the same. The label is the version line as the user sees it, built from the same resource and argument as the displayed text. I do not involve the firebase tracker, because that would need an event of its own. The clip description uses screenName, which is user-readable and already available. The signature of showAppVersion keeps its name and parameter, and it still returns Unit, so the presenter's call compiles as before.

A test should call showAppVersion with a known value and check that the TextView still shows the formatted string. It should then perform a long click and check that the call returns true, that the primary clip holds exactly the raw value, and that logClick receives the formatted label. A second call with a different value, followed by another long click, should copy the second value. One more check can read the view's accessibility node and confirm a single long-click action with the copy label.

@@ -3,14 +3,19 @@
  * with the crashlytics tracker, and some also with the firebase tracker. It then asks
  * AboutPresenter to open a web page or the licenses, and the toolbar's navigation icon goes to the
  * presenter's back handler. The presenter made by the wrapped factory is injected before use, and
- * it later pushes the version text back through showAppVersion.
+ * it later pushes the version text back through showAppVersion. A long press on that text copies
+ * the version to the clipboard.
  */
 package com.sylebex.ui.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -116,6 +121,18 @@
 		getPresenter().openWebView(AboutPresenter.AboutWebViewType.AntiHarassment)
 	}
 	
+	/**
+	 * Copies the bare version, without the wording of about_app_version, so that it can be pasted
+	 * as is.
+	 */
+	private fun copyAppVersion(versionInfo: String)
+	{
+		// The label logged is the version line as it is shown on the screen.
+		crashlyticsAnalyticTracker.logClick(screenName, getString(R.string.about_app_version, versionInfo))
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenName, versionInfo))
+	}
+	
 	private fun openConferenceWebsite()
 	{
 		// The logo has no text, so its view tag supplies the label sent to the tracker.
@@ -126,10 +143,29 @@
 	
 	/**
 	 * Called from AboutPresenter once it has built the version string, which is formatted into the
-	 * about_app_version resource.
+	 * about_app_version resource. The long press is wired here because there is nothing to copy
+	 * before the version arrives.
 	 */
-	fun showAppVersion(versionInfo: String) =
-		requireView().findViewById<TextView>(appVersion).setText(getString(R.string.about_app_version, versionInfo))
+	fun showAppVersion(versionInfo: String)
+	{
+		val versionView = requireView().findViewById<TextView>(appVersion)
+		versionView.setText(getString(R.string.about_app_version, versionInfo))
+		versionView.setOnLongClickListener {
+			copyAppVersion(versionInfo)
+			true
+		}
+		
+		// Labels the long press, so that screen readers announce what it does
+		val copyLabel = getString(android.R.string.copy)
+		versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+				)
+			}
+		})
+	}
 	
 	companion object
 	{
